Once a basket is loaded on the basket verification screen, scanning a product barcode is useless. The screen always reports that no position was found, even when the basket holds a position with exactly that barcode. To change a quantity, the user has to find the row by eye in a possibly long list and long-press it. Verifying a basket means scanning goods one by one, so a scan that matches a position should bring that position into view and open its quantity edit dialog straight away. Scans that match nothing should keep today's "not found" message.

When mKoszyk is set, the else branch of BarcodeEvent shows a success toast with the scanned code and then unconditionally shows ToastProblem("Nie odnaleziono pozycji"). The code never looks at the basket at all. So the "not found" message is not a result; it is the only thing that branch can say. After that, the character buffer is cleared. The basket's positions already carry KOD_KRESKOWY, which the adapter renders in each row and which the edit dialog puts in its title, so the data needed for a lookup is already present.

The adapter already has getNrPozDlaId, a linear scan over getCount/getItem that returns the index of the first position with a given id, or -1. I am adding a sibling in the same shape that matches on barcode instead. It returns -1 for an empty code, so a blank scan can never match a position whose barcode is also blank. I keep the comparison exact, with kodKreskowy.equals(pozycjaIx.KOD_KRESKOWY) and the scanned string as receiver, so a position with a null barcode simply does not match. Trimming or case folding could make two different products collide, so I leave both out. If a basket holds the same barcode twice, the first position wins, the same rule getNrPozDlaId follows for ids.

The adapter index and the list position are not the same thing. The header is added through setHeader in onCreate, and the context menu code already subtracts lvListaPozycji.getHeaderViewsCount() to get the data index, while it passes info.position unchanged to KoszykPozycjaEdycjaDialog. That dialog reads its row through fragmentListaPozycji.getItemAtPosition, which works in list positions. So for a match I add getHeaderViewsCount() to the adapter index. I call lvListaPozycji.setSelection with that list position to scroll the row into view, then pass the same value to KoszykPozycjaEdycjaDialog. I reuse the existing dialog rather than building a second editing path. That way a scanned edit goes through exactly the same KoszykPozycjaZapiszWSProgressTaskREST call and the same patch of POZYCJE in onPostExecute as a long-press edit.

BarcodeEvent also receives sKodEAN. The filter-field watcher passes null there, but other scan sources probably fill it. If the cleaned sKod finds nothing and sKodEAN is not empty, I try that as a second key before giving up. The lookup can use mKoszykPozArrayAdapter without a check, because KoszykUstawDoWeryfikacji is the only place mKoszyk is assigned after onCreate, and it builds the adapter in the same step. The onCreate path with an intent basket also goes through it.

Nothing else in BarcodeEvent changes. With no basket and no known code, the scan still fetches a basket and returns early. With a code known but no basket, the scan is still ignored. The code toast is still shown first on the loaded-basket path, and the buffer is still cleared afterwards. The "Nie odnaleziono pozycji" toast remains, now only in the no-match branch. The whole branch stays inside the existing try, so any failure still goes to ExceptionHandler.

Take a basket whose positions have barcodes "5901234" and "5907777", shown under one header row. Today, scanning "5907777" shows "Kod kreskowy: 5907777" and then "Nie odnaleziono pozycji". With the new lines, the lookup returns index 1, the list position becomes 2, the list scrolls there, and the dialog opens titled "Edycja ilości w pozycji: [5907777] …" with the current quantity filled in. Scanning "123" gives exactly what it gives today: the code toast followed by the not-found toast.

Some comments describe the old behaviour and need mending. The comment in BarcodeEvent promises a "position not found" toast after every scan on a loaded basket, and the file header says nothing about scans on a loaded basket. The KoszykPozycjaEdycjaDialog comment names the context menu as its only source of positions. I update all three.

A test should check that the barcode lookup returns the first matching index, returns -1 for an unknown, empty or null code, and skips positions with a null barcode. On the screen, a matching scan with one header should open the dialog for the right row rather than its neighbour, a non-matching scan should still produce the not-found toast, and a scan with no basket loaded should still start the fetch.

@@ -3,8 +3,10 @@
  * intent or by fetching it from the server by its barcode, then lists the basket's positions in
  * the list fragment inherited from the base class. Barcodes arrive as text typed or scanned into
  * the fragment's filter field and end up in BarcodeEvent. While no basket is loaded and no basket
- * code is known, a scanned code is used to fetch the basket. Once a basket is set, positions can
- * have their quantity changed on the server through a dialog and a background task, after which
+ * code is known, a scanned code is used to fetch the basket. Once a basket is set, a scanned code
+ * that matches a position's barcode scrolls to that position and opens its quantity dialog, and
+ * positions can have their quantity changed on the server through that dialog and a background
+ * task, after which
  * the local basket array is patched and the list redrawn. The basket can also be printed or, when
  * an inventory sheet id was passed in, added to that sheet in the local database.
  */
@@ -378,12 +380,25 @@
                 return;
             }
         } else {
-            // With a basket loaded, the scanned code is shown in a toast, followed by a "position
-            // not found" toast.
+            // With a basket loaded, the scanned code is shown in a toast and looked up among the
+            // basket's positions, first as sKod and then as sKodEAN; a match is scrolled into view
+            // and opens its quantity dialog, otherwise a "position not found" toast follows.
             try {
                 Uzytki.ToastSukces(String.format("Kod kreskowy: %s", sKod), Gravity.BOTTOM, false);
 
-                Uzytki.ToastProblem("Nie odnaleziono pozycji", false);
+                int nrPoz = mKoszykPozArrayAdapter.getNrPozDlaKodu(sKod);
+                if (nrPoz < 0 && !TextUtils.isEmpty(sKodEAN))
+                    nrPoz = mKoszykPozArrayAdapter.getNrPozDlaKodu(sKodEAN);
+
+                if (nrPoz >= 0) {
+                    // Adapter indexes do not count the list header, while the list and the edit
+                    // dialog work in list positions, so the header count is added.
+                    int pozycjaListy = nrPoz + fragmentListaPozycji.lvListaPozycji.getHeaderViewsCount();
+                    fragmentListaPozycji.lvListaPozycji.setSelection(pozycjaListy);
+                    KoszykPozycjaEdycjaDialog(pozycjaListy);
+                } else {
+                    Uzytki.ToastProblem("Nie odnaleziono pozycji", false);
+                }
             } catch (Exception ex) {
                 ExceptionHandler.HandleException(this, ex);
             }
@@ -468,8 +483,8 @@
     //*************************************************************************
     private void KoszykPozycjaEdycjaDialog(int position) {
         AlertDialog dialog;
-        // Reads the row by list position, the same coordinate the context menu passed in, so
-        // header rows are already accounted for.
+        // Reads the row by list position, the coordinate both the context menu and a matching scan
+        // pass in, so header rows are already accounted for.
         WSIMMSerwerClient.KoszykDoWeryfikacjiPoz pozycja = (WSIMMSerwerClient.KoszykDoWeryfikacjiPoz) fragmentListaPozycji.getItemAtPosition(position);
 
         View layout = View.inflate(this, R.layout.dialog_koszyk_tow_pozycja_edycja, null);
@@ -676,6 +691,21 @@
             return -1;
         }
 
+        /**
+         * Linear scan returning the list index of the first position whose barcode equals the
+         * given code, or -1 when none matches or the code is empty.
+         */
+        public int getNrPozDlaKodu(String kodKreskowy) {
+            if (TextUtils.isEmpty(kodKreskowy))
+                return -1;
+            for (int ix = 0; ix < this.getCount(); ix++) {
+                WSIMMSerwerClient.KoszykDoWeryfikacjiPoz pozycjaIx = getItem(ix);
+                if (pozycjaIx != null && kodKreskowy.equals(pozycjaIx.KOD_KRESKOWY))
+                    return ix;
+            }
+            return -1;
+        }
+
         //*************************************************************************
         @Override
         public View getView(int position, View view, ViewGroup parent) {
